Draw ads from the mediation layer are often template-rendered, and those are laid out from an express view size given in dp. Today the load request only states an accepted image size in screen pixels and never states an express size, so a template ad's layout size is left to whatever the SDK assumes. Requests should always state an express view size that defaults to the full screen in dp. Integrators who show the feed in a smaller container also need a way to ask for a different size before loading.

Right now toLoadAd reads the screen metrics through ScreenUtilBridge on a worker thread and builds an AdSlot with the code id, setImageAcceptedSize(metrics.widthPixels, metrics.heightPixels) and an ad count of 1. That covers image assets, but the mediation layer renders many draw ads from a template, and template layout is driven by setExpressViewAcceptedSize, which takes dp rather than pixels. Because the builder never calls it, the adapter says nothing about how large the template view should be. The ad view handed to drawNativeLoadToShow in toShowAd therefore comes out at whatever size the SDK falls back on. There is also no way for the embedding code to ask for a container smaller than the screen.

I want every request to carry an express size, and I want an optional override. The default should match what the adapter already implies, the full screen, converted to dp by dividing by metrics.density. A 1080x2400 pixel display at density 3.0 then asks for 360x800 dp. The image size stays exactly as it is, 1080x2400 pixels in that example, so non-template ads are requested the same way as before.

For the override I add a public setter that takes width and height in dp and stores them in two fields. A value of zero means "use the screen". The setter maps anything that is not strictly positive to zero, and that includes NaN, because NaN > 0 is false. Each side is resolved on its own. If a caller sets a width of 360 and leaves the height at 0, the same 3.0-density screen gives 360x800 dp, and 360x640 gives 360x640 dp. The setter only affects loads that start after it is called. destroyAd leaves these fields alone, because they are configuration and not ad state, so a reload after destroy keeps the requested size.

The slot is built inside ThreadUtils.runOnThread, while the setter will normally be called from the UI thread. So I make both fields volatile, and toLoadAd reads each one up to twice while resolving it into a local. A setter call racing a load can mix one old side with one new side. That only affects the one request that overlaps the call, and it is acceptable for a sizing hint.

I also guard the density. DisplayMetrics should always report a positive density, but a zero would make the pixel-to-dp division yield Infinity and send that to the SDK. Falling back to 1 in that case keeps the request at least as sane as the raw pixel numbers.

I considered deriving the size from the rendered view instead, since onRenderSuccess reports width and height. Those values only arrive after the load and render, though, and the express size has to be known when the AdSlot is built. Another option was to reuse the pixel values directly as the express size. On most phones that would ask for a template two to three times too large, because the API expects dp. Keeping the conversion in toLoadAd next to the existing metrics read is the smallest change that gets the units right.

Nothing else in the adapter depends on this. The load listener, the render and dislike listeners, and the price, readiness and request-id getters are unaffected. The existing comment in toLoadAd about the image size stays true. The class header says toLoadAd builds a screen-sized slot, so I extend it to mention the express size and the override. GMConfig only registers the class through setSdkAdapterClass, so adding a public method does not disturb it.

A test should stub ScreenUtilBridge to return 1080x2400 at density 3.0. It should check that the built AdSlot carries an express size of 360x800 with no override, 360x640 after setting 360 and 640, and 360x800 after setting 360 and 0 or 360 and a negative height. It should also confirm that the accepted image size stays 1080x2400 in all three cases and that the ad count stays 1.

@@ -1,6 +1,7 @@
 /*
  * Adapts a single draw-feed ad from the TTAdSdk mediation layer to the BaseDrawNativeBridge
- * lifecycle. toLoadAd builds a screen-sized AdSlot on a worker through ThreadUtils and requests
+ * lifecycle. toLoadAd builds a screen-sized AdSlot on a worker through ThreadUtils, with an express
+ * view size in dp that defaults to the screen and can be overridden per adapter, and requests
  * one ad. The load listener keeps the first result in mTtDrawFeedAd only if it carries a mediation
  * manager, then reports success or failure to the base bridge. toShowAd must follow a successful
  * load: it attaches render and dislike listeners, renders, and hands the ad view to the base class
@@ -52,10 +53,27 @@
      * callbacks forward whatever view is still reachable, or null.
      */
     private WeakReference<View> mNativeView;
+    /**
+     * Express view size in dp set through setExpressViewAcceptedSize; 0 means the screen size in dp
+     * is used for that side. Volatile because toLoadAd reads it on a worker thread, and kept across
+     * destroyAd since it is configuration rather than ad state.
+     */
+    private volatile float mExpressWidthDp;
+    private volatile float mExpressHeightDp;
 
     @Override
     public String getAdFront() {
         return FRONT;
+    }
+
+    /**
+     * Overrides the express view size, in dp, requested by later loads. A side that is zero,
+     * negative or NaN falls back to the screen size in dp; a load already started keeps the size it
+     * read.
+     */
+    public void setExpressViewAcceptedSize(float widthDp, float heightDp) {
+        mExpressWidthDp = widthDp > 0 ? widthDp : 0f;
+        mExpressHeightDp = heightDp > 0 ? heightDp : 0f;
     }
 
     @Override
@@ -75,11 +93,18 @@
         // arrives later through the listener in loadAndSetAdLoadListener.
         ThreadUtils.runOnThread(() -> {
             DisplayMetrics metrics = ScreenUtilBridge.getMetrics(getContext());
+            // Template (express) draw ads are laid out from the express view size, which the SDK
+            // takes in dp; each side falls back to the screen size in dp when no positive override
+            // is set, e.g. 1080x2400 px at density 3.0 gives 360x800 dp.
+            float density = metrics.density > 0 ? metrics.density : 1f;
+            float widthDp = mExpressWidthDp > 0 ? mExpressWidthDp : metrics.widthPixels / density;
+            float heightDp = mExpressHeightDp > 0 ? mExpressHeightDp : metrics.heightPixels / density;
             // The accepted image size is the full screen in pixels, e.g. a 1080x2400 display asks
             // for 1080x2400, and only one ad is requested, matching the list.get(0) in the load
             // callback.
             AdSlot adSlot = new AdSlot.Builder().setCodeId(getPosId())
                     .setImageAcceptedSize(metrics.widthPixels, metrics.heightPixels)
+                    .setExpressViewAcceptedSize(widthDp, heightDp)
                     .setAdCount(1).build();
             loadAndSetAdLoadListener(adSlot);
         });
